The unblock screen gives no trace of how it sets itself up. When it opens for the wrong merchant, shows nothing, or crashes while starting, nothing in the log says which merchant id it passed to the view model. Nothing says whether the view was restored from saved state. Nothing says whether the navigation controller or the navigation arguments could be read. We want opt-in debug output for each setup step, and a clear error entry when a setup lookup fails. The failure itself and all normal behaviour must stay exactly as they are today.

`onViewCreated` does everything the unblock screen needs in one pass. It reads the NavController from the `navigationController` lazy and registers a destination listener on it. It observes `state` from the `UnblockViewModel` through an `ObserverWrapper`. Last, it dispatches `SetMerchantId` with the `merchantId` taken from `navArgs`. All of this happens silently. If any lookup throws, the exception comes out of `onViewCreated` with only the message the lookup produces, and nothing ties it to this screen or this step. If nothing throws but the screen behaves wrongly, there is no record of which merchant id reached the view model.

The weakest point is probably the argument lookup. `navArgs` is a `NavArgsLazy` that parses the fragment's arguments on its first `getValue`. That first read is buried inside the expression that builds `SetMerchantId`. A missing or malformed argument bundle therefore fails in the middle of the dispatch line. The other weak point is the controller lookup. The `LazyFragmentLookup` with selector 0 resolves the NavController, and a failure there is just as anonymous. The lookup with selector 1 probably depends on that controller too, since it asks the controller for the `nav_unblock` back stack entry. So a controller problem can also show up later, while the view model is being built.

I want two kinds of output. The first is debug lines that are off by default and can be turned on for one tag. They should cover whether the view is being restored, which controller received the listener, what the state LiveData already holds when the observer attaches, and which merchant id is dispatched. The second is an error line, always emitted, just before a failing controller or argument lookup lets its exception escape. I will use `android.util.Log`, which is part of the same platform the file already draws `Bundle` and `View` from. The tag will be a private constant, "UnblockFragment". That is well under the 23-character limit `Log.isLoggable` enforces on older platform versions. A small static `debug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default level for a tag is INFO, so these lines stay quiet in normal use and appear only after someone raises the tag's level on a device.

I could also have wrapped the whole of `onViewCreated` in one try/catch. That would lose the information about which step failed, and that information is the whole point. So each lookup gets its own narrow try/catch. Each catch catches `RuntimeException`, logs with `Log.e` including the throwable, and rethrows the same object. The caller sees the identical exception as before. Nothing is swallowed or wrapped, and the uncaught-exception path is unchanged. The lazies use `LazyThreadSafetyMode.NONE`. With that mode a failed initializer leaves the lazy uninitialized, so a later read retries. Logging and rethrowing does not change that.

To log the controller and the arguments, I have to pull them out of the one-line expressions into local variables. I need to keep the order in which things are read. The controller is still read first, then the listener is added. The view model was already read for `state`, so reading it into a local before the arguments changes nothing. After that come the arguments, then the dispatch, so `navArgs` is still first read just before `SetMerchantId` is built. I never name the type of `merchantId`. It is read as `args.merchantId` both in the log concatenation and in the `SetMerchantId` constructor, so whatever type it has keeps working.

The observer registration stays before the dispatch, as the existing comment requires. After registering, I log `state.getValue()`. That shows whether the screen starts from an old state before the merchant id arrives, which matters for a screen that may be restored. `LiveData.getValue` only returns the current value and has no side effects. The comment about both lazies being first read in `onViewCreated` stays true.

One edge case is a screen opened with no arguments at all. Today `this.navArgs.getValue()` throws, and the only clue is whatever `NavArgsLazy` says. With the new lines, an error entry reading "Unable to read navigation arguments, arguments=null" comes first, followed by the same exception. If a bundle exists, its `toString` goes into that line instead. String concatenation handles a null bundle without trouble. Another edge case is a `NONE` lazy being re-read after a failure. Each failed attempt logs its own error line, which is what I want.

Now a normal opening, with a merchant id of some value X and no saved state. Today nothing is printed. With DEBUG enabled for the tag, the new code prints "onViewCreated restored=false", then "Destination listener registered on" followed by the controller's string. Next comes "Observing unblock state, current value=" followed by whatever the LiveData holds, which is probably null on a fresh view model. Last comes "Dispatching SetMerchantId merchantId=X". With DEBUG off, which is the default, nothing is printed, same as today. The message strings are still built before the level check. That costs a little but is harmless, since only `toString` calls are involved.

Nothing outside this class needs to change. `DEFAULT_STATE`, `navigationController` and `viewModel` keep their names and visibility, so `NavDestinationListener`, `LazyFragmentLookup` and `UnblockOfflineStateObserver` compile and behave as before. The new tag constant and helper are private. A test should check three things. With a valid argument bundle, exactly one `SetMerchantId` with the bundled id reaches the view model, after the state observer is attached. With no arguments, `onViewCreated` still throws the same exception type it throws now. With the tag at DEBUG, a run logs the dispatched merchant id.

@@ -22,6 +22,7 @@
 import pin.flow.SetMerchantId;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -44,6 +45,9 @@
 public final class UnblockFragment extends PinBaseFragment {
 
     public static final int DEFAULT_STATE;
+
+    // Debug output is off by default; raise the level of this tag to DEBUG to see setup steps.
+    private static final String TAG = "UnblockFragment";
 
     /**
      * Created in the field initializer, so it exists before the constructor body runs; the
@@ -79,8 +83,17 @@
         KotlinSupport.checkParameterNotNull("view", view);
 
         super.onViewCreated(view, savedInstanceState);
+        debug("onViewCreated restored=" + (savedInstanceState != null));
 
-        ((NavController) this.navigationController.getValue()).addOnDestinationChangedListener(new NavDestinationListener(3, this));
+        NavController navController;
+        try {
+            navController = (NavController) this.navigationController.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to resolve NavController for unblock screen", e);
+            throw e;
+        }
+        navController.addOnDestinationChangedListener(new NavDestinationListener(3, this));
+        debug("Destination listener registered on " + navController);
 
         // Hookup view model to observe updated view state
         Lazy lazyViewModel = this.viewModel;
@@ -90,8 +103,27 @@
         // The observer is added before SetMerchantId is dispatched, so the view is already
         // listening when the view model receives the merchant id.
         state.observe(owner, new ObserverWrapper(17, observer));
+        debug("Observing unblock state, current value=" + state.getValue());
 
         // Configure step
-        ((UnblockViewModel) lazyViewModel.getValue()).dispatch(new SetMerchantId(((UnblockFragmentArgs) this.navArgs.getValue()).merchantId));
+        UnblockViewModel unblockViewModel = (UnblockViewModel) lazyViewModel.getValue();
+        UnblockFragmentArgs args;
+        try {
+            args = (UnblockFragmentArgs) this.navArgs.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read navigation arguments, arguments=" + this.getArguments(), e);
+            throw e;
+        }
+        debug("Dispatching SetMerchantId merchantId=" + args.merchantId);
+        unblockViewModel.dispatch(new SetMerchantId(args.merchantId));
+    }
+
+    /**
+     * Writes a setup trace line only when DEBUG is enabled for this tag, so normal runs stay quiet.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
